The questionnaire screen can fetch the server's copy of a questionnaire only once, when its view model is first set up. After that, nothing can load it again. Pull-to-refresh or a retry after a failed load would need a new screen. Callers also cannot tell whether a load is still running, so they cannot show a spinner or disable the pages meanwhile. Please add a public `refresh()` that reloads the questionnaire on demand, plus an observable loading flag. The question list must never hand the pages a half-loaded questionnaire, during the first load or any later one.

Today `init` does three jobs at once. It opens the database streams, it asks `Questionnaires` to load the API's copy via `refreshQuestionnaire`, and in that call's completion callback it attaches the stored questions to `questionList` with an inline lambda. The lambda builds a state key from each question's id, enabled flag, read time and value. It pushes a new list only when that key or `getSavedAnswers()` differs from what was last shown. Because the load and the observer are tied to `init`, and the activity calls `init` only when `isInitialized()` is false, the view model can never reload the questionnaire for its whole life.

Calling `init` a second time is not a usable workaround. It would build a fresh `storedQuestions` LiveData from the DAO and add it as a second source, while the old source is still attached. Two sources would then both call `setValue` on `questionList`. The load needs to be separate from the wiring.

I plan to keep `init` for setup only. It will store the questionnaire id, the stored-questions LiveData and the `Questionnaires` instance in fields, then call a new public `refresh()`. `refresh()` owns the load. It first detaches `storedQuestions` from `questionList` with `removeSource`, so nothing the load writes reaches the pages mid-way. It then calls `refreshQuestionnaire` with the same kind of callback as today. In that callback it reattaches the source with a `showQuestions` method, whose body is the old lambda unchanged.

`removeSource` on a source that was never added is a no-op. That covers the very first call from `init`. Reattaching after a removal avoids `MediatorLiveData`'s rule against adding one source twice with different observers, which a fresh method reference would otherwise break.

I considered keeping the source attached during a reload and trusting the dedupe check. That fails if the load deletes and reinserts rows. A half-written list would differ from the shown key and go straight to the pages. The class comment promises that the first list after a load is the loaded one, and detaching is what keeps that promise on every reload, not only the first.

For the loading flag I add a `MutableLiveData<Boolean>`, named `refreshing`, that starts false. `refresh()` sets it to true before the load and the callback sets it back to false. `getRefreshing()` exposes it read-only. The flag also guards re-entry: a `refresh()` while a load runs returns at once. Without the guard, the second callback would add the same source again with a fresh method reference and throw, and the first callback could reattach the source while the second load still writes.

The existing code calls `addSource` from this callback, and `addSource` must run on the main thread, so the callback probably runs on the main thread and `setValue` is safe there. One limitation carries over from today: if `refreshQuestionnaire` never calls back after a failed request, the flag stays true and later refreshes are refused. Whether it calls back on failure still has to be checked. The comment's "once that load has ended" suggests it does.

Two examples show the effect. Suppose three enabled questions are shown and the server has since added a fourth. Today the list stays at three until a fresh view model is built. With the new code, `refresh()` freezes the list at three, the load writes, and the callback reattaches. Room then emits four questions, the key differs, and four are shown. Now suppose nothing changed on the server. After reattaching, the key and `getSavedAnswers()` match, so no new list is set and the pages do not rebuild; only `refreshing` goes true and then false. A test should pin down exactly that, plus two more cases: a second `refresh()` during a running load does nothing, and no list reaches the observer between the start of a load and its callback. The class comment needs rewording to cover reloads; the activity's existing calls keep working unchanged.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.uk.co.incase.willans.database.AppDatabase;
 import app.uk.co.incase.willans.repositories.Questionnaires;
@@ -16,15 +17,20 @@
 import java.util.List;
 
 /**
- * One questionnaire as the database holds it. init has the API's copy loaded into the database;
- * the question list follows the database once that load has ended, so its first list is the
- * loaded one. Each list rebuilds the pages, so a new list follows a write that changes a question
- * or stores an answer (the pages advance on it), and not one that changes nothing else.
+ * One questionnaire as the database holds it. init has the API's copy loaded into the database,
+ * and refresh loads it again later. The question list lets go of the database while a load runs
+ * and follows it again once that load has ended, so its first list after any load is the loaded
+ * one. Each list rebuilds the pages, so a new list follows a write that changes a question or
+ * stores an answer (the pages advance on it), and not one that changes nothing else.
  */
 public class QuestionnaireViewModel extends AndroidViewModel {
     private LiveData<app.uk.co.incase.willans.roommodel.Questionnaires> questionnaireLiveData;
     private LiveData<List<QuestionnaireSignature>> questionnaireSignaturesLiveData;
     private final MediatorLiveData<List<Question>> questionList = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private LiveData<List<Question>> storedQuestions;
+    private Questionnaires questionnaires;
+    private long questionnaireId;
     private List<String> shownQuestions;
     private int shownSavedAnswers;
 
@@ -38,23 +44,42 @@
 
     public void init(long questionnaireId) {
         AppDatabase db = AppDatabase.getDatabase(getApplication());
+        this.questionnaireId = questionnaireId;
         questionnaireLiveData = db.questionnairesDao().getQuestionnaire(questionnaireId);
         questionnaireSignaturesLiveData = db.questionnairesDao().getQuestionnaireSignatures(questionnaireId);
-        LiveData<List<Question>> storedQuestions = db.questionsDao().getQuestionsList(questionnaireId);
-        Questionnaires questionnaires = Questionnaires.getInstance(getApplication());
-        questionnaires.refreshQuestionnaire(questionnaireId,
-                () -> questionList.addSource(storedQuestions, questions -> {
-                    List<String> state = new ArrayList<>();
-                    for (Question q : questions) {
-                        state.add(q.getId() + q.isEnabled() + q.getRead_at() + q.getValue());
-                    }
-                    int savedAnswers = questionnaires.getSavedAnswers();
-                    if (!state.equals(shownQuestions) || savedAnswers != shownSavedAnswers) {
-                        shownQuestions = state;
-                        shownSavedAnswers = savedAnswers;
-                        questionList.setValue(questions);
-                    }
-                }));
+        storedQuestions = db.questionsDao().getQuestionsList(questionnaireId);
+        questionnaires = Questionnaires.getInstance(getApplication());
+        refresh();
+    }
+
+    /**
+     * Loads the API's copy of the questionnaire into the database again. The question list keeps
+     * its last list while the load runs and follows the database again once it has ended. Does
+     * nothing while a load is running. Call it only after init.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        questionList.removeSource(storedQuestions);
+        questionnaires.refreshQuestionnaire(questionnaireId, () -> {
+            refreshing.setValue(false);
+            questionList.addSource(storedQuestions, this::showQuestions);
+        });
+    }
+
+    private void showQuestions(List<Question> questions) {
+        List<String> state = new ArrayList<>();
+        for (Question q : questions) {
+            state.add(q.getId() + q.isEnabled() + q.getRead_at() + q.getValue());
+        }
+        int savedAnswers = questionnaires.getSavedAnswers();
+        if (!state.equals(shownQuestions) || savedAnswers != shownSavedAnswers) {
+            shownQuestions = state;
+            shownSavedAnswers = savedAnswers;
+            questionList.setValue(questions);
+        }
     }
 
     public LiveData<app.uk.co.incase.willans.roommodel.Questionnaires> getQuestionnaireLiveData() {
@@ -69,4 +94,9 @@
     public LiveData<List<Question>> getQuestionList() {
         return questionList;
     }
+
+    /** True while a load of the API's copy runs, whether from init or from refresh. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 }
